The sales count on a blind-box item ("已购人数") only exists as raw text. Any screen that wants to hide the "人已购" line when the count is missing, or compare or sort by count, has to parse the string itself and guard against null, blank or malformed values. Large counts also show at full length, such as "1250000人已购", where a short form like "125万" is wanted. The item should offer the count as a number that never throws, and a shortened display text, while the raw text and its accessors stay exactly as they are.

The bean stores every field as a String, and the comment on sales_count tells callers to guard before parsing because Integer.parseInt throws NumberFormatException on null or non-digit text. The program's one known use of the count concatenates the raw value with "人已购" and sets it on a text view. If the server omits the field, that gives "null人已购". If the server sends a large number, the full digits appear. The bean's own documentation admits the gap but leaves every caller to close it.

The cause is structural. The JSON maps straight onto String fields, so nothing between the network and the view turns the count into something usable. Each adapter that shows the count would need its own parse, its own null check and its own formatting. Those copies would drift apart, and one would probably treat "0" or "-5" differently from another.

I want the count interpretation in one place: the bean that owns the field. That fits the class's job of describing one listing item. It is not a general convenience like equals or toString. It is about what this particular text means.

Two helpers cover it. salesCountValue() returns a long and never throws. It returns -1 when the text is null, empty after trim, contains anything other than the digits 0 to 9, or does not fit in a long. salesCountText() builds on that. Below ten thousand it returns the digits unchanged. From ten thousand it returns a one-decimal count of 万, and from one hundred million a one-decimal count of 亿. A trailing ".0" is dropped. When the value is -1 it returns null, so a caller can skip the line entirely rather than print "null".

I am deliberately not using get or is prefixes. This bean is filled by a JSON mapper. Gson reads fields only, but fastjson and Jackson treat getX methods as properties. A getSalesCountValue() could then show up as an extra property if the bean were ever serialized or introspected. Names without the prefix keep the bean's property set exactly as it is. I also add no setters, so nothing new can be written during deserialization.

The threshold constants are private static final longs. Gson skips static fields by default, and other mappers do not treat static fields as properties either. The stored format stays the same: the JSON still carries sales_count as text, and getSales_count and setSales_count are untouched. The existing BoxFragment line keeps compiling and shows exactly what it shows today. Switching that screen to the new text is a separate decision for the screen.

On parsing, I check the digits myself before calling Long.parseLong. parseLong accepts a leading "+" or "-". A negative count would collide with the -1 sentinel, and a signed count is not a believable sales figure anyway. After trimming, only plain digit strings pass. Leading zeros are harmless: "0012" becomes 12. A string of twenty digits passes the digit check but overflows in parseLong. I catch that NumberFormatException and return -1, so the method truly never throws.

For the shortened text I compute tenths as count / (unit / 10) rather than count * 10 / unit. That avoids overflow near Long.MAX_VALUE. The division truncates instead of rounding. I prefer that: rounding 99,999,999 would give "10000.0万", whereas truncation gives "9999.9万", and the next unit takes over only at exactly one hundred million. Truncation also means the display never claims more buyers than the server reported.

Some examples. With sales_count "12000", the current code path yields "12000人已购". salesCountValue() gives 12000, tenths is 12000 / 1000 = 12, and salesCountText() gives "1.2万". With "20000", tenths is 20, the fraction is 0, and the text is "2万". With "150000000", the 亿 branch applies, tenths is 150000000 / 10000000 = 15, and the text is "1.5亿". With null, today's line prints "null人已购", while the value is -1 and the text is null. With "1,200", the value is -1 because the comma fails the digit check. With "9999", the text is "9999".

Other parts of the file need their comments mended. The header says nothing is derived and every count needs parsing by the caller, which becomes false for sales_count. I reword it to single out sales_count and keep the statement about price, price_selling and price_market being independent. The comment on the sales_count field is rewritten to point at the two helpers and their -1/null contract, while still noting that parsing the raw text directly throws.

A test should pin down several things. Null, "", "  " and "abc" give -1 and a null text. "-5" and "+5" give -1. " 42 " gives 42 and "42". Boundaries matter: "9999" stays "9999", "10000" becomes "1万", "99999999" becomes "9999.9万", and "100000000" becomes "1亿". A twenty-digit string gives -1 without throwing. Another case should deserialize a sample JSON item and confirm that getSales_count still returns the original text unchanged.

I am leaving the price fields and the badge flag alone. They have their own quirks, but the need here is only the sales count. Mixing in price arithmetic would touch fields whose mutual independence the class documentation insists on.

@@ -1,8 +1,9 @@
 /*
  * One listing item carrying identity, display texts, several price strings and badge fields, with
  * matching getters and setters. Every field is a String, so counts, prices and flags need parsing
- * or string comparison by the caller. Nothing is derived: price, price_selling and price_market
- * are independent, and any of them may be null.
+ * or string comparison by the caller; only sales_count also offers a parsed number and a shortened
+ * display text through salesCountValue() and salesCountText(). Nothing else is derived: price,
+ * price_selling and price_market are independent, and any of them may be null.
  */
 package com.calrelia.mall.bean;
 
@@ -11,6 +12,10 @@
  */
 public class FenLeiBoxBean {
 
+    /** 已购人数缩写的单位：一万、一亿 */
+    private static final long SALES_UNIT_WAN = 10000L;
+    private static final long SALES_UNIT_YI = 100000000L;
+
     private String id;
     private String name;
     private String subheading;//副标题
@@ -23,8 +28,9 @@
     private String price_selling;//售价文本
     private String price_market;//市场价
     /**
-     * Text count such as "1200"; guard before parsing, since Integer.parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * Text count such as "1200". salesCountValue() parses it without throwing and gives -1 when
+     * it is null, blank, not all digits or too large; salesCountText() shortens large counts for
+     * display. Integer.parseInt on the raw text still throws on null or non-digit text.
      */
     private String sales_count;//已购人数
     /**
@@ -105,6 +111,31 @@
         this.sales_count = sales_count;
     }
 
+    /**
+     * 已购人数的数值。sales_count 为空、去掉首尾空白后含非数字字符或超出 long 范围时返回 -1，
+     * 调用方据此决定是否显示"人已购"。
+     */
+    public long salesCountValue() {
+        if (sales_count == null) {
+            return -1;
+        }
+        String text = sales_count.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -144,4 +175,32 @@
     public void setMarks_en_name(String marks_en_name) {
         this.marks_en_name = marks_en_name;
     }
+
+    /**
+     * 已购人数的展示文本：不足一万原样显示，一万起显示为"x.x万"，一亿起显示为"x.x亿"，
+     * 小数只截取一位且为 0 时省略（"12000" -> "1.2万"，"20000" -> "2万"）。无法解析时返回 null。
+     */
+    public String salesCountText() {
+        long count = salesCountValue();
+        if (count < 0) {
+            return null;
+        }
+        if (count >= SALES_UNIT_YI) {
+            return formatSalesUnit(count, SALES_UNIT_YI, "亿");
+        }
+        if (count >= SALES_UNIT_WAN) {
+            return formatSalesUnit(count, SALES_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatSalesUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
